The splash tests never check that the agreement choice carries over to the next start from the launcher. Nothing shows that accepting once keeps the agreement from coming back on the next launch. Nothing shows that a user who declined, and is asked again, can still accept and reach the main screen.

The later-launch tests also repeat the same preset steps by hand. One of them spreads these steps over several lines.

The suite should cover both carry-over paths. Setting up a later launch, with or without the phone-state permission, should be a single readable step.

Right now every test starts SplashActivity through launch(). That sends the launcher Intent, ACTION_MAIN with CATEGORY_LAUNCHER. The first two tests and the link test then answer the agreement dialog. The two later-launch tests instead call SharePManager.setIS_READ_XIEYI(true) before launch() to act as a start after the agreement was accepted. The one with phone state also grants READ_PHONE_STATE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before launching. The class comment says the SharePManager flags carry over to the next launch(), and that is what these tests lean on.

That carry-over is only half exercised. decliningTwiceClosesTheAppAndAsksAgainNextTime launches a second time and asserts that a dialog is showing, then stops. It never shows that this second agreement can be accepted, so a run where a stale decline state blocks the yes button would pass. The opposite direction has no test at all. acceptingTheAgreementReachesTheMainScreen asserts that getIS_READ_XIEYI() is true after yes_tv. The later-launch tests assume that a true flag means no dialog. No test chains the two: accept on one launch, then launch again from the launcher and see no agreement.

The awkward part is how a later launch is set up. The preset-flag line and the permission-grant line sit inline in each test. A comment on each explains what it is for. The phone-state case needs two statements and two comments before its single launch. I want one helper that states the intent directly. It presets IS_READ_XIEYI and grants READ_PHONE_STATE only when asked, then returns launch(). The option is one boolean for the permission, because that is the only preset step the two later-launch tests differ in before launching.

I keep launch() itself unchanged. The first-launch tests and the new carry-over tests must start with the flag untouched, exactly as a launcher would. Folding the preset into launch() behind a parameter would make the plain first-launch call sites less obvious. The new laterLaunch(boolean) simply builds on launch(), so both stay on the same Intent.

The new carry-over test launches, clicks yes_tv on the agreement and consumes the MainActivity start with next(), as the accept test does. Then it launches again. The assertion on the second launch needs care. dialog() is probably the latest dialog the test environment has seen, and the agreement from the first launch may still be what it returns. Asserting null, as laterLaunchWithoutPhoneStateGoesStraightOn does on a clean run, could fail for the wrong reason. Asserting !isShowing() would depend on whether the yes path dismisses the dialog, which these lines do not show. So I assert that dialog() is either null or the very same agreement object from the first launch. That means no new dialog came up on the second launch, whichever way dialog() behaves.

After that the second splash should move on by itself. mainScreenStarts(second) polls isFinishing for up to 5000 ms and checks that the next started Intent names MainActivity. The first launch's MainActivity Intent has already been taken by next(), so the one read here belongs to the second launch. I also assert that getIS_READ_XIEYI() is still true afterwards, so the second launch does not reset the flag.

In the decline test I keep the existing assertion that the relaunched agreement is showing and extend it. I keep a reference to the second SplashActivity and to its dialog. I assert that this dialog is not the confirm dialog from the first launch, so the check really concerns a fresh agreement. Then I click yes_tv, assert that the flag becomes true, and call mainScreenStarts on the second splash.

Take the decline path as an example. Today the sequence is no_tv, no_tv, then launch, and the test ends with a showing dialog and the flag false. With the extension, the same sequence continues: yes_tv on the new dialog, getIS_READ_XIEYI() is true, and the second splash finishes with MainActivity as its started Intent. The earlier assertions in that test, isFinishing on the first splash and the flag still false, stay exactly where they are. Nothing is loosened.

The two later-launch tests become laterLaunch(true) and laterLaunch(false). Their checks stay as they are: server.grant before the launch, mainScreenStarts, IS_ALLOW true, and the polled cached vip and show_jubu values equal to 1 in one test. In the other, assertNull(dialog()), mainScreenStarts and IS_ALLOW false.

For laterLaunch(true), the helper sets IS_READ_XIEYI to true, grants READ_PHONE_STATE and launches. That is the same state, in the same order, as the inline lines it replaces, so the IS_ALLOW assertion holds as before. For laterLaunch(false), only the flag is set, as the inline line did, and the permission stays ungranted. server.grant still runs before laterLaunch(true), as it does now.

The comments must stay truthful. The class comment says tests either answer the dialog or preset IS_READ_XIEYI. I reword it to name laterLaunch() and its optional permission grant. The inline comments about presetting the flag and granting the permission collapse into one comment at the call, which still says that IS_ALLOW is asserted below. The "next launch shows the agreement again" comment stays and is followed by the new steps.

No imports are needed. Manifest, RuntimeEnvironment, shadowOf, Dialog and the assertions used are all already imported. The new test uses only start-side helpers the file already calls: dialog(), click(), next() and mainScreenStarts().

@@ -1,6 +1,7 @@
 /*
  * Each test starts SplashActivity as a launcher would, through launch(). It then either answers
- * the agreement dialog or presets IS_READ_XIEYI to act as a later start. openLink() fires a
+ * the agreement dialog or starts through laterLaunch(), which presets IS_READ_XIEYI (and, when
+ * asked, grants READ_PHONE_STATE) to act as a later start. openLink() fires a
  * clickable span in a dialog's text and returns the type extra of the WebActivity that span
  * starts. mainScreenStarts() waits for the splash screen to finish and checks that it started
  * MainActivity. SharePManager flags are the state read after each path, and they carry over to the
@@ -39,6 +40,19 @@
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * A launch after the agreement was accepted on an earlier start: IS_READ_XIEYI is preset so no
+     * agreement dialog comes up. With phoneState, READ_PHONE_STATE is granted before the launch,
+     * as it would be for a user who allowed it earlier.
+     */
+    private SplashActivity laterLaunch(boolean phoneState) {
+        SharePManager.setIS_READ_XIEYI(true);
+        if (phoneState) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        return launch();
+    }
+
     @Test
     public void acceptingTheAgreementReachesTheMainScreen() {
         SplashActivity splash = launch();
@@ -50,6 +64,22 @@
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(main.findViewById(R.id.tabs_rgs).isShown());
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheAgreementOnTheNextLaunch() {
+        SplashActivity first = launch();
+        Dialog agreement = dialog();
+        click(agreement, R.id.yes_tv);
+        next(first, MainActivity.class);
+        // The stored flag carries over, so the second launch from the launcher acts as a later one.
+        SplashActivity second = launch();
+        Dialog latest = dialog();
+        // No new dialog comes up; at most the agreement from the first launch is still the latest.
+        assertTrue(latest == null || latest == agreement);
+        mainScreenStarts(second);
+        // The later launch keeps the flag as it was stored.
+        assertTrue(SharePManager.getIS_READ_XIEYI());
     }
 
     @Test
@@ -66,8 +96,14 @@
         // Refusing stores nothing, so the flag stays false.
         assertFalse(SharePManager.getIS_READ_XIEYI());
         // The next launch shows the agreement again because the flag is still false.
-        launch();
-        assertTrue(dialog().isShowing());
+        SplashActivity again = launch();
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        assertNotSame(confirm, second);
+        // Having declined on an earlier start does not block accepting now.
+        click(second, R.id.yes_tv);
+        assertTrue(SharePManager.getIS_READ_XIEYI());
+        mainScreenStarts(again);
     }
 
     private static String openLink(SplashActivity splash, Dialog dialog, int id, int link) {
@@ -105,11 +141,9 @@
         // The account is given server-side state before launch; the final poll expects the cached
         // vip and show_jubu values to be 1.
         server.grant(login("13800000002"), 0, 1, 0);
-        // Presetting the flag makes this launch a later one, with no agreement dialog.
-        SharePManager.setIS_READ_XIEYI(true);
-        // With READ_PHONE_STATE granted, the launch sets IS_ALLOW, as asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        mainScreenStarts(launch());
+        // A later launch, with no agreement dialog; with READ_PHONE_STATE granted, the launch sets
+        // IS_ALLOW, as asserted below.
+        mainScreenStarts(laterLaunch(true));
         assertTrue(SharePManager.getIS_ALLOW());
         // Both cached values arrive after the main screen has started, so they are polled for.
         assertTrue(waitUntil(() -> SharePManager.getCachedVip() == 1 && SharePManager.getShow_jubu() == 1, 5000));
@@ -117,8 +151,7 @@
 
     @Test
     public void laterLaunchWithoutPhoneStateGoesStraightOn() {
-        SharePManager.setIS_READ_XIEYI(true);
-        SplashActivity splash = launch();
+        SplashActivity splash = laterLaunch(false);
         // Neither the agreement nor any other dialog is shown.
         assertNull(dialog());
         mainScreenStarts(splash);
